The hadith list always opens at its first entry, so a reader who leaves partway through has to scroll back down to find their place. Reopening the screen should bring back the entry that was at the top when they left, even after an app restart.

Today onCreate builds the adapter from ahadith, sets it on recyclerView and moves straight on to the back button. Nothing there gives the list a starting row, and onPause only passes the pause on to adsManager when that field is set. A fresh opening therefore starts at row 0, wherever the reader stopped last time. For a list meant to be read over several sittings, that loses the one thing the reader cares about.

I store the adapter position of the first visible row in the shared preferences during onPause, and scroll to it once the adapter is set. Keeping it in a field or in the saved instance state would not do, because neither is there when the screen is closed and opened anew. I choose onPause over onDestroy because the latter may come late or never, and a quick reopening should already see the new value. When savedInstanceState is not null I leave the list alone: the layout manager most likely restores its own, more exact position after a rotation, and a second scroll request would compete with it.

Two cases need care. If the screen pauses before any row is laid out, or the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and writing that would wipe a good value, so it is skipped. If the stored position is no longer below ahadith.size(), the list simply opens at the top. DEFAULT_POSITION serves as the fallback for a first visit. Only the row is remembered, so an entry that was half scrolled past comes back aligned to its start.

Take a list of 100 entries left with row 37 at the top: reopening shows row 0 now and will show row 37. With 37 stored but only 20 entries returned, both give row 0. A test should pin down those two, plus a pause before layout keeping the earlier value, and a return to the top storing 0.

@@ -37,6 +37,8 @@
 
 public class Ahdes_title extends BaseActivity {
    public static final int DEFAULT_POSITION = 0;
+   // Preference key for the row that was at the top when the reader last left the list.
+   private static final String LAST_POSITION_KEY = "AhdesTitleLastPosition";
    
    public RecyclerView recyclerView;
    /**
@@ -90,6 +92,12 @@
       final RecyclerView.Adapter<?> adapter = new AzkarListAdapter(ahadith, this, 0);
       recyclerView.setAdapter(adapter);
       
+      // Only on a fresh opening; a recreated activity gets its scroll state back by itself.
+      final int lastPosition = pref.getInt(LAST_POSITION_KEY, DEFAULT_POSITION);
+      if (savedInstanceState == null && lastPosition > DEFAULT_POSITION && lastPosition < ahadith.size()) {
+         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+      }
+      
       final AppCompatImageButton imageButton = findViewById(R.id.back_button);
       // Code 8 here; each category screen passes ClickDispatcher a different code.
       imageButton.setOnClickListener(new ClickDispatcher(this, 8));
@@ -109,6 +117,15 @@
    public final void onPause() {
       super.onPause();
       
+      // NO_POSITION means no row is laid out, so the position stored earlier is kept.
+      final int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         RxUtils.getSharedPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", MODE_PRIVATE)
+               .edit()
+               .putInt(LAST_POSITION_KEY, position)
+               .apply();
+      }
+      
       if (adsManager != null) {
          adsManager.c();
       }
